Counting a use of an app is fragile, and the grid goes stale. The use handler trusts the position carried by the event. If the category changed since that position was taken, it stamps the wrong row, or it throws before anything is saved. The fragment also forgets which category it shows. Events that arrive while it is stopped are lost, and nothing brings the list back in line afterwards. `onRefresh()` does nothing at all.

A use should always be saved for the right app and never lower a saved count. Only that app's row should change. After a stop, or when `onRefresh()` is called, the grid should show the category it had with current counts and times.

Today `on_ItemCountEvent` works out the new count as the event item's `getAppCount()` plus one. It writes that count and a fresh time into `listAppsItems.get(event.getPozition())`, then saves both under the package name and the package name plus "time". Only after that does it redraw and post the two follow-up events. The comment above the list update already admits the weak spot: the position has to come from the same category load as the list now shown. Nothing enforces it.

The fragment reloads its list whenever a `RefreshAppList` arrives, so the two can easily drift apart. Take a case where "popular" is shown, an `ItemCountEvent` is built for package X at position 2 with count 4, and a switch to "local" is handled first. The old handler writes count 5 and the new time into whatever local app sits at index 2. That row shows a count that belongs to another app until the next reload, while X is saved as 5 in preferences. If the local list is shorter, say three entries and position 7, `get` throws before the editor runs. The use is lost, and neither `RefreshAppCountEvent` nor `ShowAdsEvent` is posted.

There is a second, quieter loss. The count is based only on the number the event carries. If that item comes from an older load and preferences already hold a higher number for the package, the handler writes a smaller value over it. Say the event item says 4 and preferences say 6: today the result is 5, and two uses vanish.

I want the handler to identify the app by the one stable thing it has, the package name, rather than by an index. I keep the position as a fast path. A new private lookup first checks whether the row at the given position still holds that package and returns it if so. Otherwise it scans the shown list for the package and returns -1 if the current category does not contain it. With a consistent position the result is the same index as before. With a stale position it either finds the right row or reports that there is none.

I considered dropping the position altogether, since the scan alone would be correct. But the event still carries it and the common case is a match, so checking it first costs nothing. It also keeps the obvious relationship between the tapped row and the updated row. I also considered reloading the whole category on every use instead of patching one row. That would redo the preference reads for every app in the category on each tap and rebuild the items, so the event's item would no longer be the one in the list. Patching the found row is the smaller change.

For the count I take the larger of the event item's count and the stored count, then add one. When the two agree, which is the normal case because `loadListApps` fills items from the same preferences, the result is exactly what the old code gives. In the 4-versus-6 case the new code gives 7, not 5. Using `Math.max` rather than only the stored value means that a larger count on the event item is never lowered either. The Turkish note about the increment of one stays beside the new expression.

The order inside the handler changes so that the preferences are written before the list is touched. When the lookup returns -1, the use is still saved, `maxCountValue` is still raised, and both follow-up events are still posted. Only the row update and the redraw are skipped, because the shown grid has no row for that app. Its new count appears when its category is loaded, since `loadListApps` reads the saved value. In the stale example, X is saved as max(4, 4) + 1 = 5, no local row changes, and no exception occurs. In the short-list example, the position-7 event is now saved and posted instead of throwing.

The second gap is that the fragment does not know which category it is showing. `afterViews` always loads "popular", and the type passed to `loadListApps` is forgotten right away. I add a private `currentType` that starts as "popular" and is set at the top of `loadListApps`. `afterViews` then loads `currentType`. On the first view this is still "popular". If the view is created again on the same fragment instance, it now comes back to the category the user chose rather than jumping to popular. I think that is the wanted outcome.

The comment in `onStart` says that events posted while stopped are missed, and that stays true: registration still happens only between `onStart` and `onStop`. What I can do is make up for it afterwards. A private flag is set in `onStop`. When `onStart` sees it, it clears the flag and reloads the current category, so counts and times saved elsewhere while the fragment was stopped become visible. The flag starts false, so the first `onStart` after `afterViews` does not reload the list a second time. A `RefreshAppList` that selected another category while stopped is still lost. I keep the comment honest about that and only claim that saved uses are picked up.

`onRefresh()` is empty today, which is odd for a public method with that name. It probably serves as a pull-to-refresh hook from the generated subclass or its host. It now reloads the current category through the same private helper that `onStart` uses. That helper returns early when `preferences` or the adapter is still null. That happens when `afterViews` had no context, and `loadListApps` would otherwise fail on the null preferences. This check is not a general guard: both new reload paths can be reached in exactly that state.

The class comment at the top describes the old contract, so I rewrite it to say that the type is remembered, the app is found by package name, an app outside the shown category is still counted, and a restart or `onRefresh` reloads the category. The comment above the old positional update is replaced, because its claim that the position must come from the same load no longer holds.

Public names stay as they are. `listAppsItems`, `recyclerView`, `preferences`, `appsListAdapter` and `loadListApps` keep their signatures and meaning. `loadListApps` still clears and refills the same list, numbers matching entries from 1, and hands the list to the adapter. Loading "local" still gives ids 1 to 12 in order, and loading an unknown type still leaves the list and the adapter empty. The only new side effect is that the type is remembered. The stored keys and value formats are untouched: the count goes under the bare package name and the formatted time under the package name plus "time", trimmed as before.

A test should cover four cases. First, a count event whose position points at a different package updates the row holding that package and leaves the other row alone. Second, an event for a package outside the loaded category saves the new count without throwing and leaves every shown row unchanged. Third, an event carrying a count below the stored one increments from the stored value. Fourth, after a stop and a start, or after `onRefresh()`, the list holds the category last passed to `loadListApps` with counts read from preferences.

@@ -1,9 +1,13 @@
 /*
  * Shows the apps of one category in a grid and keeps a use count and last-use time for each app.
  * loadListApps filters UIApplication.appLists by type, joins each entry with its count and time
- * from the default SharedPreferences, and hands the list to AppsListAdapter. While the fragment is
- * started, RefreshAppList reloads a category, and ItemCountEvent adds one use to an item, saves it
- * and redraws. Both paths raise UIApplication.maxCountValue to the largest count seen. afterViews
+ * from the default SharedPreferences, hands the list to AppsListAdapter and remembers the type as
+ * the current category. While the fragment is started, RefreshAppList reloads a category, and
+ * ItemCountEvent adds one use to an app, saves it and redraws. The app is found in the shown list
+ * by its package name, so a position from an older load cannot update the wrong row, and an app
+ * outside the shown category is still counted and saved. When the fragment starts again after a
+ * stop, or onRefresh is called, the current category is reloaded so that uses saved meanwhile
+ * appear. Both paths raise UIApplication.maxCountValue to the largest count seen. afterViews
  * must run before any event, since it creates the adapter and the preferences.
  */
 package com.briveno.reademailsapp.fragment;
@@ -41,6 +45,12 @@
     public List<ListAppsItem> listAppsItems = new ArrayList<>();
 
     public SharedPreferences preferences;
+
+    // The category of the last load. It starts as the popular apps, the category shown first.
+    private String currentType = "popular";
+
+    // Set by onStop, while the subscriptions are gone and events are missed.
+    private boolean missedEvents = false;
 
     /**
      * Pads to two digits: 7 gives "07", and 12 gives "12".
@@ -85,6 +95,37 @@
         return time;
     }
 
+    /**
+     * Returns the index of the app with the given package name in the shown list, or -1 if the
+     * current category does not hold it. The position from the event is tried first and used only
+     * if it still holds that app, so a position from an older load is never trusted blindly.
+     */
+    private int findItemIndex(String packageName, int position) {
+        if (packageName == null) {
+            return -1;
+        }
+        if (position >= 0 && position < listAppsItems.size()
+                && packageName.equals(listAppsItems.get(position).getAppPacageName())) {
+            return position;
+        }
+        for (int i = 0; i < listAppsItems.size(); i++) {
+            if (packageName.equals(listAppsItems.get(i).getAppPacageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the current category again, once afterViews has set up the adapter and preferences.
+     */
+    private void reloadCurrentType() {
+        if (preferences == null || appsListAdapter == null) {
+            return;
+        }
+        loadListApps(currentType);
+    }
+
     private void showMoreApps(List<ListAppsItem> listAppsItem_list) {
         appsListAdapter.setData(listAppsItem_list);
         appsListAdapter.loaded();
@@ -100,7 +141,7 @@
             recyclerView.setAdapter(appsListAdapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), gridLayoutManager.getOrientation()));
             preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            loadListApps("popular");
+            loadListApps(currentType);
         }
     }
 
@@ -108,14 +149,20 @@
     public void onStart() {
         super.onStart();
         // Subscriptions exist only between onStart and onStop, so events posted while the fragment
-        // is stopped are missed.
+        // is stopped are missed. Uses saved in the meantime are picked up by reloading the current
+        // category once the fragment is back.
         EventBus.getDefault().register(this);
+        if (missedEvents) {
+            missedEvents = false;
+            reloadCurrentType();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        missedEvents = true;
     }
 
     @Subscribe
@@ -125,9 +172,11 @@
 
     @Subscribe
     public void on_ItemCountEvent(ItemCountEvent event) {
-        int count = event.getListAppsItem().getAppCount() + 1; // artıs degeri 1 adet
+        String AppPakName = event.getListAppsItem().getAppPacageName();
+        // The saved count wins when it is larger than the one the event carries, so an item from an
+        // older load cannot set the count back.
+        int count = Math.max(event.getListAppsItem().getAppCount(), preferences.getInt(AppPakName, 0)) + 1; // artıs degeri 1 adet
         String appLastUsed = findTheLastTime();
-        String AppPakName = event.getListAppsItem().getAppPacageName();
         // The time key is the package name plus "time", the same key loadListApps reads. The count
         // is stored under the bare package name.
         String KeyName = AppPakName + "time";
@@ -135,19 +184,22 @@
         if (UIApplication.maxCountValue < count) {
             UIApplication.maxCountValue = count;
         }
-
-        // The position indexes the list currently shown, so it must come from the same category
-        // load. For example, position 2 whose item had count 4 sets the third item's count to 5.
-        listAppsItems.get(event.getPozition()).setAppCount(count);
-        listAppsItems.get(event.getPozition()).setAppLastUsed(appLastUsed);
 
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(AppPakName, count);
         edit.putString(KeyName.trim(), appLastUsed);
         edit.apply();
 
-        appsListAdapter.setData(listAppsItems);
-        appsListAdapter.loaded();
+        // The row is looked up by package name in the list currently shown. An app outside the
+        // current category is saved above and shows its new count when its category is loaded.
+        int index = findItemIndex(AppPakName, event.getPozition());
+        if (index >= 0) {
+            ListAppsItem item = listAppsItems.get(index);
+            item.setAppCount(count);
+            item.setAppLastUsed(appLastUsed);
+            appsListAdapter.setData(listAppsItems);
+            appsListAdapter.loaded();
+        }
 
         // Posted only after the count is saved and the adapter updated, so subscribers see the new
         // value.
@@ -156,6 +208,8 @@
     }
 
     public void loadListApps(String type) {
+        // Remembered so that a restart or onRefresh reloads the same category.
+        currentType = type;
         // The same list instance is cleared and refilled, and it is the one the adapter receives.
         listAppsItems.clear();
         // A 1-based number within the category: the third matching entry gets 3.
@@ -178,7 +232,10 @@
         showMoreApps(listAppsItems);
     }
 
+    /**
+     * Reloads the current category, so counts and times saved since the last load are shown.
+     */
     public void onRefresh() {
-
+        reloadCurrentType();
     }
 }
